In ToolApServerConf, setProperties is harder to follow than its job warrants. The log file lookup is written out four times with only the type changing. The two-step DB server lookup and the RMI port parsing sit inline among one-line reads. The whole body is wrapped in a try/finally that only nulls two local variables. Please simplify it so the method reads as a plain sequence of settings and the log lookup rule exists once. This is a pure cleanup: the same settings are read in the same order, with the same values, exceptions and messages.

What I want from setProperties is a short table of contents: which setting is read, from where, into which field. Most of it already is that. The execute mode, log path, registry protocol, registry URL and servertran list are each one call on configModule assigned to one field. The trouble is the rest, which buries those simple reads.

The clearest duplication is the group of log file names. Four statements call moduleMatchProperty with the same shape: a log element selected by its type attribute, the property file, and true as the last argument. Only the type differs, running through error, warning, info and debug. The escaped quotes make each line awkward to compare with its neighbours, so a slip in one of them would be easy to miss, and any change to how log elements are selected has to be made four times.

The second problem is the try/finally. It has no catch, and its finally block only sets refName and elem to null. Both are local variables, so they vanish when the method returns or throws, whatever the finally block does. It releases nothing and changes no outcome. What it does cost is an extra indentation level for every read, plus two declarations at the top of the method, far from the only place where those variables are used.

The third is the mixture of levels. The DB server section reads a name through the module's refer property, builds an element predicate from it, fetches the element and takes two properties from it. The port section fetches a string, tests it, parses it and translates a NumberFormatException. Both are small procedures of their own, and their working variables are of no interest to anything else in the method.

I therefore move three things into private methods: the DB server lookup, the port parsing, and the log file name lookup with the type as a parameter. With refName and elem local to the DB server method, the try/finally has no subject left and goes. What remains in setProperties is a flat run of assignments and two calls.

I did consider a loop over the log types, or a map from type to file name. Each level has its own protected field, and ToolApServerMain calls a separate getter for each of several levels, so a map would either sit beside the fields or force them out. A subclass may probably touch those fields as well. Four short assignments to the existing fields keep that surface intact and are simpler to read than a loop that must still decide which field to fill.

The DB server and port methods fill fields instead of returning values, for different reasons. The DB server lookup yields two values from one element, so returning one would mean fetching the element twice or handing the element back to the caller. The port is subtler. Today an absent or empty port does not assign rmiPort at all; it leaves whatever is there. A method that returned -1 for that case would look neat, but it would overwrite an earlier port if the settings were read a second time on the same object. I don't know that anyone does that, but a cleanup should not decide it, so the method returns early and leaves the field alone.

Order matters too. The reads happen one after another, and a failing one stops everything after it, so the order determines both which problem is reported first and which fields are already filled. I keep the sequence exactly: execute mode, log path, registry protocol and URL, DB server, port, servertran list, then error, warning, info and debug. The required flags also stay as they are, including false for the registry protocol and for the port.

Take the port value 1099. Under the present lines the string is neither null nor empty, parseInt gives 1099, and rmiPort becomes 1099. Under the new lines the early return is not taken, the same parseInt runs and rmiPort is again 1099. With 10x9, both versions catch the NumberFormatException and throw a WedgeConfigException that carries it, with the text "Illegal number format in network/rmi/port:10x9". With an empty string, the present condition is false and the block is skipped; the new condition is its exact negation, so the method returns before parsing and rmiPort stays at -1 on a fresh object.

For the log names, the present warning line passes log[@type="warning"] as a literal. The new method receives warning and joins it between the same prefix and suffix, so configModule gets a character-for-character identical string, with file and true beside it. The other three types work the same way. The info type still fills informationLogFileName, which is worth a second look because it is the one case where the attribute value and the field name differ.

The DB server lookup keeps its expressions whole. A refer value of DbA still leads to config/network/server[@name="DbA"], and the protocol and url properties still come from that one element. If the element could not be found, the true argument probably makes matchElement raise the configuration exception, and it now simply passes through one more method on its way out. The stack trace gains a frame; the type and message do not change.

The new methods are private, so subclasses neither see nor inherit them. The one compile risk is a clash with an accessible method of the same name and parameters in AbstractWedgeConf, since a private method cannot narrow an inherited one. The names are specific enough that this is unlikely, but it still has to be checked in a build. No import changes are needed: Element is still used, only inside the DB server method now.

Nothing should change for ToolApServerMain. It constructs the configuration, reads the port, the registry URL, the DB server URL and the log names through getters, and every one of those still returns a field filled from the same source. The existing comments about the protocol being allowed to be empty, the quoted predicate and the port examples move along with the code they describe and remain true. I add one remark about the field being left untouched when no port is given, because that is the detail a later reader might tidy away.

A test should pin down the behaviour that this restructuring could plausibly disturb. One configuration with four distinct log file names shows that no type has been crossed with another field. Another with two server elements shows that the refer value picks the right one. For the port, the cases are 1099, an absent entry, an empty entry and 10x9, the last checking the message text as well. If a stub for configModule is practical, recording the sequence of lookups would confirm that the order has survived.

@@ -83,65 +83,80 @@
    */
   protected void setProperties() throws WedgeConfigException {
 
-    Element elem = null;
-    String refName = null;
-    
+    /** 実行モード設定 */
+    execMode = configModule.moduleMatchProperty("execute", "mode", true );
+      
+    /** ログパス設定 */
+    logPath = configModule.matchProperty("config/log", "path", true);
+      
+    /**RMIサーバブート用 */
+    registryServerProtocol = configModule.moduleMatchProperty("network/regist", "protocol", false);
+    // The protocol lookup passes false and the URL lookup passes true, matching the getter note
+    // that the protocol may be empty.
+    registryServerUrl = configModule.moduleMatchProperty("network/regist", "url", true);
+      
+      
+    /** toolDBServer設定 */
+    readToolDbServer();
+      
+    /** RMIのポート番号設定 */
+    readRmiPort();
+      
+    /** wedgedef/xml/servertranのリスト取得 */
+    serverXmlFiles = configModule.moduleMatch("wedgedef/xml/servertran", true);
+      
+    /** ログレベル別のログファイル名取得 */
+    errorLogFileName = readLogFileName("error");
+    warningLogFileName = readLogFileName("warning");
+    informationLogFileName = readLogFileName("info");
+    debugLogFileName = readLogFileName("debug");
+  }
+  
+  /**
+   * 参照対象のDBサーバのプロトコルとURLを読み込む。
+   * @throws WedgeConfigException 予期しない例外が発生した場合
+   */
+  private void readToolDbServer() throws WedgeConfigException {
+    String refName = configModule.moduleMatchProperty("network/server", 
+            "name", REF_DB_SERVER_NAME, "refer", true );
+    // The name is quoted into the element predicate, for example
+    // config/network/server[@name="DbA"] for a name of DbA.
+    Element elem = configModule.matchElement("config/network/server[@name=\"" +
+                    refName + "\"]", true);
+    toolDbServerProtocol = elem.getProperty("protocol");
+    toolDbServerUrl = elem.getProperty("url");
+  }
+  
+  /**
+   * RMIにリッスンするポート番号が設定されていれば読み込む。
+   * @throws WedgeConfigException ポート番号が数値でない場合
+   */
+  private void readRmiPort() throws WedgeConfigException {
+    String strRmiPort = configModule.moduleMatchProperty("network/rmi", "port", false);
+    // An absent or empty port does not touch the field, so rmiPort stays at its initial -1.
+    if( strRmiPort==null || strRmiPort.length()==0 ){
+      return;
+    }
+    
+    // For example, "1099" becomes 1099, while "10x9" raises WedgeConfigException, which
+    // includes the bad text.
     try{
-      /** 実行モード設定 */
-      execMode = configModule.moduleMatchProperty("execute", "mode", true );
-      
-      /** ログパス設定 */
-      logPath = configModule.matchProperty("config/log", "path", true);
-      
-      /**RMIサーバブート用 */
-      registryServerProtocol = configModule.moduleMatchProperty("network/regist", "protocol", false);
-      // The protocol lookup passes false and the URL lookup passes true, matching the getter note
-      // that the protocol may be empty.
-      registryServerUrl = configModule.moduleMatchProperty("network/regist", "url", true);
-      
-      
-      /** toolDBServer設定 */
-      refName = configModule.moduleMatchProperty("network/server", 
-              "name", REF_DB_SERVER_NAME, "refer", true );
-      // The name is quoted into the element predicate, for example
-      // config/network/server[@name="DbA"] for a name of DbA.
-      elem = configModule.matchElement("config/network/server[@name=\"" +
-                      refName + "\"]", true);
-      toolDbServerProtocol = elem.getProperty("protocol");
-      toolDbServerUrl = elem.getProperty("url");
-      
-      //RMIにリッスンするポート番号が設定されているか
-      String strRmiPort = configModule.moduleMatchProperty("network/rmi", "port", false);
-      // An absent or empty port leaves rmiPort at -1. For example, "1099" becomes 1099, while
-      // "10x9" raises WedgeConfigException, which includes the bad text.
-      if( strRmiPort!=null && strRmiPort.length()>0){
-        try{
-          rmiPort = Integer.parseInt(strRmiPort);
-        }
-        catch(NumberFormatException ex){
-          throw new WedgeConfigException(ex, "Illegal number format in network/rmi/port:" 
-              + strRmiPort);          
-        }
-      }
-      
-      /** wedgedef/xml/servertranのリスト取得 */
-      serverXmlFiles = configModule.moduleMatch("wedgedef/xml/servertran", true);
-      
-      /** errログファイル名取得 */
-      errorLogFileName = configModule.moduleMatchProperty("log[@type=\"error\"]","file",true);
-      
-      /** warningログファイル名取得 */
-      warningLogFileName = configModule.moduleMatchProperty("log[@type=\"warning\"]","file",true);
-      
-      /** infoログファイル名取得 */
-      informationLogFileName = configModule.moduleMatchProperty("log[@type=\"info\"]","file",true);
-      
-      /** debugログファイル名取得 */
-      debugLogFileName = configModule.moduleMatchProperty("log[@type=\"debug\"]","file",true);
-    } finally {
-      refName = null;
-      elem = null;
+      rmiPort = Integer.parseInt(strRmiPort);
     }
+    catch(NumberFormatException ex){
+      throw new WedgeConfigException(ex, "Illegal number format in network/rmi/port:" 
+          + strRmiPort);
+    }
+  }
+  
+  /**
+   * 指定された種別のログファイル名を読み込む。
+   * @param type log要素のtype属性の値
+   * @return ログファイル名
+   * @throws WedgeConfigException 予期しない例外が発生した場合
+   */
+  private String readLogFileName(String type) throws WedgeConfigException {
+    return(configModule.moduleMatchProperty("log[@type=\"" + type + "\"]", "file", true));
   }
 
 
